Phone sign-in should accept numbers and codes typed with Persian or Arabic-Indic digits. Today the mobile number and the confirmation code go to the server exactly as typed, so someone using a Persian keyboard sends different characters from someone who types 0-9, although both mean the same number. The registration check, mobile validation, code verification, login and registration should all send such digits as 0-9. Any other character must go out as typed, and input that already uses 0-9 must produce the same requests as it does now.

The phone methods treat the mobile number and the code as opaque strings. `login`, `register` and `verify` each wrap both values in text/plain bodies and put them under "mobile" and "code". `validationMobile` does the same with the mobile number alone, and `isMobileRegistered` hands its argument straight to `apiService.isMobileReigstered`. None of them looks at which digits the string contains. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one usually U+0660 to U+0669, so the same number can leave the app in three spellings.

A concrete code shows the difference. With "4821", `login` sends the four ASCII characters 4821 in the "code" part. With "۴۸۲۱", it sends four other characters, which take eight bytes in UTF-8. The server probably compares or stores the number and code as 0-9, in which case the second login fails even though the user copied the code correctly. `isMobileRegistered` has a quieter version of the problem: if the server does not recognise the spelling, a registered user may well be reported as not registered.

I want the conversion in this class because all five calls pass through it just before the request is built. `AccountRepository` forwards `mobile` and `code` to `remote.login` unchanged, so that layer does not do it. An input screen may already convert digits somewhere, which is worth checking, but a second pass would do no harm because 0-9 maps to itself. Converting on each screen instead would leave every new entry field free to forget it.

The conversion itself is a small private extension, `toLatinDigits`, that goes through the string character by character. A character in one of the two ranges becomes '0' plus its offset from the start of that range, and every other character is returned as it is. So "۴۸۲۱" becomes "4821", the mixed string "۴8٢1" also becomes "4821", and "4821" stays "4821". I considered a general Unicode digit lookup, but that would also rewrite digits from scripts nobody has asked for. Two explicit ranges say exactly what is accepted.

I deliberately stop at digits. Spaces, dashes and a leading plus sign are passed on as typed, and an empty string stays empty. Trimming or reformatting a number would be a guess about which formats the server takes, and it would alter requests that work today. Digit conversion alone leaves the requests for 0-9 input the same, with the same part names and the same media type.

`login`, `register` and `verify` currently build the same two-entry map with the same three lines. Adding the conversion to each copy would mean six calls that have to stay in step, so I would rather build the map once in `mobileAndCodeParts` and let the three methods call it. The response handling stays where it is: `login` and `register` still map through `loginResponseMapper`, and `verify` still returns a `Completable`. `validationMobile` needs only the mobile part, so it keeps its own map and converts the value there.

All five methods have to change together. If `validationMobile` sent 0-9 while `login` still sent Persian digits, one sign-in could refer to the same phone in two spellings, which is harder to diagnose than the present behaviour. The signatures stay as they are, so callers need no change. The one thing they can notice is that the answer for a number in Persian or Arabic-Indic digits is now the answer for its 0-9 form.

Tests should use a fake `DunroApiService` that captures its arguments. For `login`, `register` and `verify`, I would pass "۴۸۲۱" as the code and a number in Arabic-Indic digits, then read both bodies back and expect only 0-9. `validationMobile` and `isMobileRegistered` need the same check for the number. One case with plain 0-9 input and one with a plus sign and a space should show that those strings arrive unaltered.

@@ -101,6 +101,29 @@
         }
 
         LoginKey(accessToken, refreshToken)
+    }
+
+    /**
+     * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become 0-9, so a
+     * number typed on a Persian or Arabic keyboard is sent like any other. Every other character
+     * is kept as typed.
+     */
+    private fun String.toLatinDigits(): String =
+        map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+
+    /**
+     * The text/plain parts shared by login, register and verify, both with their digits as 0-9.
+     */
+    private fun mobileAndCodeParts(mobile: String, code: String): Map<String, RequestBody> {
+        val mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobile.toLatinDigits())
+        val codeBody = RequestBody.create(MediaType.parse("text/plain"), code.toLatinDigits())
+        return mapOf("mobile" to mobileBody, "code" to codeBody)
     }
 
     /**
@@ -287,7 +310,7 @@
      * A reply without data is read as not registered.
      */
     fun isMobileRegistered(mobile: String) =
-        apiService.isMobileReigstered(mobile).map { it.data?.isRegistered ?: false }
+        apiService.isMobileReigstered(mobile.toLatinDigits()).map { it.data?.isRegistered ?: false }
 
     fun likeDislikeActivity(action: CommentDataSource.LikeAction, activityId: String) =
         apiService.likeUserActivity(activityId, action.value).map {
@@ -300,9 +323,7 @@
         }
 
     fun login(mobile: String, code: String): Single<LoginKey> {
-        val mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobile)
-        val codeBody = RequestBody.create(MediaType.parse("text/plain"), code)
-        val map = mapOf("mobile" to mobileBody, "code" to codeBody)
+        val map = mobileAndCodeParts(mobile, code)
         // Tokens come from the response headers through loginResponseMapper.
         return apiService.login(map).map(loginResponseMapper)
     }
@@ -349,9 +370,7 @@
     }.ignoreElements()
 
     fun register(mobile: String, code: String): Single<LoginKey> {
-        val mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobile)
-        val codeBody = RequestBody.create(MediaType.parse("text/plain"), code)
-        val map = mapOf("mobile" to mobileBody, "code" to codeBody)
+        val map = mobileAndCodeParts(mobile, code)
         // Registration takes the same multipart shape and the same header-based token mapping as
         // login.
         return apiService.register(map).map(loginResponseMapper)
@@ -400,8 +419,10 @@
     }
 
     fun validationMobile(mobile: String): Completable {
-        // The mobile number is sent as a single text/plain part.
-        val map = mapOf("mobile" to RequestBody.create(MediaType.parse("text/plain"), mobile))
+        // The mobile number is sent as a single text/plain part, with its digits as 0-9.
+        val map = mapOf(
+            "mobile" to RequestBody.create(MediaType.parse("text/plain"), mobile.toLatinDigits())
+        )
         return apiService.validationMobile(map)
     }
 
@@ -410,9 +431,7 @@
      * tokens.
      */
     fun verify(mobile: String, code: String): Completable {
-        val mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobile)
-        val codeBody = RequestBody.create(MediaType.parse("text/plain"), code)
-        val map = mapOf("mobile" to mobileBody, "code" to codeBody)
+        val map = mobileAndCodeParts(mobile, code)
         return apiService.verify(map)
     }
 }
